ChannelPage holds its child tabs only as raw JSON objects. Every caller that wants to show or look up a sub-channel has to pick the fields out by hand and repeat the rule that an empty channelId falls back to type. Going the other way is just as awkward: there is no simple way to fill in child tabs from pages. Child tabs should be available as real pages, and callers should be able to check whether a page has any, find a nested tab by channel id, and set child tabs from pages. The stored JSON form must stay exactly as it is.

The bean describes a channel tab, and `childTabs` is declared as `List<JSONObject>`. Its getter and setter pass that raw list straight through. The child objects have the same shape as the parent, with name, channelId, type, tab and possibly their own childTabs, yet the bean offers nothing that treats them that way. A caller that wants the second level of tabs has to call `get("channelId")` and `get("type")` on each object. It also has to copy the rule in `getChannelId`, which returns `type` when `channelId` is empty. That rule is the most likely thing to be copied wrong, because `equals` and `hashCode` use the raw `channelId` and the fallback lives only in the getter.

What I want is a typed view of the children in both directions, plus a lookup. The format that gets persisted must not move. The list is probably stored through the JSON converter for channel lists, and the tenant record carries those lists, so the JSON that fastjson writes for a ChannelPage has to stay identical. That is the main constraint on how the new members look.

Fastjson treats any public `getXxx` as a property when it serializes, so a plain `getChildPages()` would put a new `childPages` key into every stored channel. I mark it `@JSONField(serialize = false)`, the same way `mFragmentClient` is already kept out. For the setter, a `setChildPages` would only be used during deserialization if a `childPages` key were present, and none is. I still mark it `@JSONField(deserialize = false)` so intent is explicit. The check for children is named `hasChildTabs`, so fastjson does not see it as a boolean getter. The lookup is `findChildPage`, which takes an argument and so is not a property. The conversion helper is private and named `toJsonObject`, which keeps it out of the property scan as well.

I convert each child with `JSONObject.toJavaObject(child, ChannelPage.class)`. This is fastjson's static conversion, so nothing new has to be imported from the library. It honours the existing `@JSONField(name = ...)` annotations on `name` and `channelId`, so a child becomes exactly what the list converter would produce for a top-level page. Null entries are skipped. A null or empty `childTabs` gives `Collections.emptyList()`, so callers can loop without a null check. A non-empty result is a fresh `ArrayList`.

I do not keep the converted list in a field. A cached list would go stale as soon as someone calls `setChildTabs` or changes the raw objects. It would also need `transient` handling, because the class is `Serializable` and the children would carry fragment wrappers. Building the list on each call keeps `childTabs` the single source of truth. The doc comment says plainly that a wrapper set on a returned page is not kept on the parent. For the adapters that manage fragment wrappers, the wrapper stays attached to whatever page object they hold.

For the reverse direction, I considered `JSON.toJSON(page)`. It would go through the bean serializer, and that picks up public getters such as `getFragmentClient`. A live fragment wrapper could then leak into the child JSON. So `toJsonObject` builds the object by hand with the same keys the stored form uses: `id`, `name`, `channelId`, `type2`, `tab`, `type` and `childTabs`. Null values are put into the map, and fastjson leaves them out when it writes, just as it does for null fields on the bean today. The nested `childTabs` list is passed through as is, so deeper levels survive a round trip. `setChildPages(null)` clears `childTabs`, and null pages in the list are skipped.

`hasChildTabs` returns true only when at least one entry is non-null. That matches what `getChildPages` would return, so a caller that checks first and then loops sees consistent answers. A list that holds only nulls counts as having no children.

`findChildPage` matches against `getChannelId()`, not the raw field. The point is to let callers use the same id the tab bar uses, and that id includes the fallback to `type`. The search goes depth first. It checks each child, then searches inside that child before moving to the next sibling, and returns the first match or null. An empty or null target returns null right away. Without that guard, an empty id could match a child whose `channelId` and `type` are both empty, because `getChannelId` returns an empty value in that case. The parameter is named `targetId` so it does not shadow the `channelId` field.

Here is an example. Say `childTabs` holds one object, `{"name":"News","channelId":"","type":"news"}`. Today `getChildTabs()` returns that JSONObject, and a caller reading `get("channelId")` gets an empty string and has to know to look at `type`. With the new code, `getChildPages()` returns one ChannelPage whose `getName()` is "News" and whose `getChannelId()` is "news". `findChildPage("news")` returns that page, and `findChildPage("sports")` returns null.

A second example shows nesting. A parent has a child "Local" with channelId "local", and that child has its own `childTabs` with `{"name":"City","channelId":"city"}`. `findChildPage("city")` on the parent skips "Local" as a direct match, descends into it, and returns the "City" page. If you then build pages and call `setChildPages` with a list holding that "Local" page, `childTabs` becomes one JSONObject with `name` "Local", `channelId` "local", `type2` 0 and the original nested list under `childTabs`. `getChildPages()` then yields a "Local" page equal to the one passed in, because equality is name plus channelId.

Several things stay exactly as they were. The existing fields, constructors, getters and setters are untouched, so the adapters still read and clear `mFragmentClient` and call `getFragmentClient`/`setFragmentClient` the same way. The list converter still gets the same JSON in and out. `equals` and `hashCode` are not touched. The only other changes are the two imports, `ArrayList` and `Collections`, and comment updates on the class header and the `childTabs` field that point to the typed access.

A test should pin down several things. Serializing a ChannelPage with children must produce the same JSON before and after, with no `childPages` key. `getChildPages` must skip nulls, return an empty list for null `childTabs`, and apply the `type` fallback. A `setChildPages` followed by `getChildPages` must round-trip, including a nested level. A page whose fragment wrapper is set must not put that wrapper into the generated JSONObject. `findChildPage` must return the first depth-first match and null for an empty or missing id.

@@ -2,6 +2,8 @@
  * Describes one channel tab with its name, channel id, type and child tabs, and carries a
  * FragmentWrapper for the tab's page. Two pages are equal when name and channelId match, and
  * hashCode uses the same pair, so pages behave consistently as set members or map keys.
+ * Child tabs are kept as raw JSON objects but can also be read, searched and replaced as
+ * ChannelPage objects; that typed view never changes the serialized form.
  */
 package com.selmero.reader.model.bean;
 
@@ -12,6 +14,8 @@
 import com.selmero.reader.mvp.FragmentWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,9 @@
     public FragmentWrapper mFragmentClient;
     public String tab;
     public String type;
+    /**
+     * Raw child tab objects as they arrive in JSON. getChildPages and setChildPages give typed access.
+     */
     public List<JSONObject> childTabs;
 
     public ChannelPage() {
@@ -78,6 +85,60 @@
         return childTabs;
     }
 
+    /**
+     * Converts childTabs into ChannelPage objects. Null entries are skipped; an absent or empty
+     * childTabs gives an empty list that cannot be modified. Each call builds new objects, so a
+     * fragment wrapper set on a returned page is not kept on this page.
+     */
+    @JSONField(serialize = false)
+    public List<ChannelPage> getChildPages() {
+        if (childTabs == null || childTabs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChannelPage> pages = new ArrayList<>(childTabs.size());
+        for (JSONObject child : childTabs) {
+            if (child != null) {
+                pages.add(JSONObject.toJavaObject(child, ChannelPage.class));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True when childTabs holds at least one non-null entry.
+     */
+    public boolean hasChildTabs() {
+        if (childTabs == null) {
+            return false;
+        }
+        for (JSONObject child : childTabs) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the child tabs depth first for a page whose getChannelId equals targetId, so the
+     * fallback to type applies. Returns null when targetId is empty or nothing matches.
+     */
+    public ChannelPage findChildPage(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        for (ChannelPage child : getChildPages()) {
+            if (targetId.equals(child.getChannelId())) {
+                return child;
+            }
+            ChannelPage nested = child.findChildPage(targetId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +176,25 @@
         this.childTabs = childTabs;
     }
 
+    /**
+     * Replaces childTabs with JSON objects built from the given pages. Null pages are skipped
+     * and a null list clears childTabs. The fragment wrapper of each page is not carried over.
+     */
+    @JSONField(deserialize = false)
+    public void setChildPages(List<ChannelPage> pages) {
+        if (pages == null) {
+            childTabs = null;
+            return;
+        }
+        List<JSONObject> tabs = new ArrayList<>(pages.size());
+        for (ChannelPage page : pages) {
+            if (page != null) {
+                tabs.add(page.toJsonObject());
+            }
+        }
+        childTabs = tabs;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -130,4 +210,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the JSON object for this page with the same keys the stored form uses, leaving out
+     * the fragment wrapper.
+     */
+    private JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("name", name);
+        json.put("channelId", channelId);
+        json.put("type2", type2);
+        json.put("tab", tab);
+        json.put("type", type);
+        json.put("childTabs", childTabs);
+        return json;
+    }
 }
